The ad browser often fails to recognise its own key pages. The landing page recorded when the first link is followed is only found when it hides behind a plain "http://" address. When the real target is "https://", the whole tracking link is stored instead, so the back key never stops at the landing page.

Addresses that differ only by a trailing "/" are also treated as different pages. The back key can also crash when the web view reports no current address. Back navigation and the close-on-return-to-start behaviour should treat these cases as the same page.

The activity relies on two remembered addresses. `startUrl` comes from the intent. `indexUrl` is set from the first URL that reaches `shouldOverrideUrlLoading`, after `getRealUrl` strips any redirect prefix. Two places compare against them. On the back key, `dispatchKeyEvent` steps back through history unless the current page equals `indexUrl`, and at that page it closes the activity. In `onPageStarted`, a second load of `startUrl` stops loading and finishes. Both features work only if these comparisons actually match when they should.

Today `getRealUrl` searches only for the last occurrence of `HTTP`, which is "http://". "https://" does not contain "http://", because the "s" sits between "http" and ":". So an embedded https target is never found. Take a tracking link that starts with http:// and carries an https:// target in its query. `lastIndexOf(HTTP)` returns 0, the `index > 0` test fails, and the whole tracking link becomes `indexUrl`. The web view then follows the redirect and `getUrl()` reports the https target. That never equals the stored tracking link, so the back key keeps calling `goBack()`. It can walk back onto the redirect page, which pushes the user forward again, or keep going until it reaches the start page. Stopping at the landing page was the whole purpose of `indexUrl`, and it quietly fails for every https destination embedded in a tracking link.

The fix in `getRealUrl` is to look for both schemes and take the later position: `Math.max(url.lastIndexOf(HTTP), url.lastIndexOf(HTTPS))` with a new `HTTPS` constant next to `HTTP`. The two searches can never hit the same offset, so the larger index is simply the last embedded address of either kind. The `index > 0` rule stays, so a plain address that merely starts with a scheme is still returned unchanged. With the tracking link above, the https index is greater than 0, and `indexUrl` becomes the https target from its "https://" onward. Under the old code it was the full tracking link. An http-only wrapper gives the same result as before, because the https search returns -1 and loses the `max`.

I also considered looking for "://" and backing up to the scheme, which would cover any scheme at all. It would also match things like "market://" or "intent://" inside a query, and `indexUrl` is meant to be a web page shown in this view. Keeping the file's own constant-based approach and adding only https is narrower and matches the intent. URL-encoded targets and upper-case schemes stay unhandled, as before.

The second weakness is the exact `equals` in both comparisons. The web view tends to normalise a bare host address by appending "/". So a link to a site root without a slash is reported by `getUrl()` with one, and the back-key test misses. The same applies to `startUrl` in `onPageStarted`, where a redirect back to the start address may arrive with the extra slash and fail to close the activity. I will add a small `isSameUrl` that returns false if either side is null and otherwise compares both strings with one trailing "/" removed. Then I will use it in both places. Stripping only a single trailing slash keeps the rule predictable and avoids merging genuinely different paths.

For the back key I will wrap the test in `isIndexPage(url)`, which is true only when `indexUrl` is set and `isSameUrl` matches. This keeps the old meaning of the condition. When `indexUrl` is null the page is not the index, so the code goes back, just as the old `indexUrl == null ||` branch did. It also removes the crash when `appView.getUrl()` returns null while `indexUrl` is set. The old code called `equals` on that null. Now the page simply counts as not the index, and history is walked as usual. The existing Chinese comment above the condition still describes it correctly.

In `onPageStarted`, `url` is already known to be non-null inside the `!isFirst && url != null` block. `startUrl` may be null if the intent lacked the extra. The old `url.equals(null)` gave false, and `isSameUrl` also gives false then, so that case is unchanged. The verbose log line there still prints the raw `equals` results. I leave it alone, because it is diagnostic output and not part of the decision.

The inline comment in `shouldOverrideUrlLoading` says `getRealUrl` "strips any prefix". I will make it say the prefix is stripped up to the last embedded http:// or https:// address, so it stays accurate. I will also give `getRealUrl` a short doc comment in the file's existing Chinese comment style. Nothing outside the class changes. The entry point from the web view client still passes the start address under "url". The tests that press back or build the activity through Robolectric keep the same API.

A test should cover a few cases. After a first override of an http tracking link carrying an https target, pressing back on that target should finish the activity instead of calling `goBack()`. Pressing back when `getUrl()` differs from `indexUrl` only by a trailing "/" should also finish. Pressing back while `getUrl()` is null should not throw. A page start on `startUrl` plus "/" after the first start should finish the activity. It is also worth checking that an http-only wrapper still strips to the same http target as before, so the existing behaviour does not regress.

@@ -58,6 +58,7 @@
 	private static final int REQ_TIME_OUT = 2 * 60 * 1000;
 	private ImageView imageBtn;
 	private static final String HTTP = "http://";
+	private static final String HTTPS = "https://";
 	private String startUrl;
 	private String indexUrl = null;
 	/**
@@ -180,7 +181,7 @@
 				JuAdLog.v(TAG, "dispatchKeyEvent, appView.getUrl() = " + appView.getUrl() + ", indexUrl = "+ indexUrl + ", super.appView.canGoBack() = " + appView.canGoBack());
 				if (appView.canGoBack()) {//有浏览历史
 					//如果indexUrl != null,且是返回BrowserActivity初始打开URL
-					if(indexUrl == null || !appView.getUrl().equals(indexUrl)){
+					if(!isIndexPage(appView.getUrl())){
 						appView.goBack();
 						break;
 					}
@@ -268,7 +269,7 @@
 			// back to it, stops loading and closes the activity.
 			if(!isFirst && url != null){
 				JuAdLog.v(TAG, "onPageStarted, isFirst = " + isFirst  + ", url = "+url + ", indexUrl = " + indexUrl + ", startUrl = " +startUrl + "url.equals(indexUrl) = " + (url.equals(indexUrl) ? 0 : 1) + ", url.equals(startUrl) = " + (url.equals(startUrl) ? 0 : 1));
-				if (url.equals(startUrl)) {
+				if (isSameUrl(url, startUrl)) {
 					appView.stopLoading();
 					appView.getSettings().setJavaScriptEnabled(false);
 					appView.clearFocus();
@@ -292,7 +293,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			JuAdLog.v(TAG, "shouldOverrideUrlLoading, url = " + url);
-			// Only the first overridden URL becomes indexUrl, after getRealUrl strips any prefix.
+			// Only the first overridden URL becomes indexUrl, after getRealUrl strips any redirect
+			// prefix before the last embedded http:// or https:// address.
 			if(isIndex){
 				indexUrl = getRealUrl(url);
 				isIndex = false;
@@ -354,10 +356,38 @@
 		isFirst =true;
 	}
 	
+	/**
+	 * 判断地址是否为indexUrl，忽略末尾的"/"
+	 */
+	private boolean isIndexPage(String url){
+		return indexUrl != null && isSameUrl(url, indexUrl);
+	}
+
+	/**
+	 * 比较两个地址，忽略末尾的"/"，WebView会给只有域名的地址补上"/"
+	 */
+	private boolean isSameUrl(String first, String second){
+		if(first == null || second == null){
+			return false;
+		}
+		return trimTrailingSlash(first).equals(trimTrailingSlash(second));
+	}
+
+	private String trimTrailingSlash(String url){
+		if(url.endsWith("/")){
+			return url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	/**
+	 * 去掉跳转前缀，返回最后一个内嵌的http://或https://地址
+	 */
 	private String getRealUrl(String url){
 		String realUrl = url;
 		if(url != null && !"".equals(url)){
-			int index = url.lastIndexOf(HTTP);
+			// "http://" never occurs inside "https://", so the two searches cannot find the same spot.
+			int index = Math.max(url.lastIndexOf(HTTP), url.lastIndexOf(HTTPS));
 			if(index > 0){
 				realUrl = url.substring(index);
 			}
